Listeners of the profile loader are not reliably told when loading is over. If the balance comes back null or empty, everyone who heard loading start waits forever for a finish, so a loading state can stay up. If the balance is already held, only the primary listener hears finish and registered ones hear nothing.

Every load should end in a finish for the primary and all registered listeners. After an empty answer they should find an empty array, not null, unless a balance is already held; that must be kept. The next load must still ask again.

The loader has two announcements, serviceWillStartLoading and serviceDidFinishLoading, and listeners can only make sense of them if the second reliably follows the first. Today that holds on one path only: a non-empty object arrives, setData stores it and tells the primary and the registered listeners. The other two ways a load can end are weaker, and both weaknesses are spelled out in comments as if they were settled behaviour.

The first is the empty answer. onResult tests obj != null && obj.length() > 0 and does nothing at all when that fails. By then load has already announced start to the primary and to every non-null registered listener. So with onResult(null), or with an object of length 0, a view that shows a spinner on start has no event on which to take it down. The cause is that, once the balance has been requested, finish is announced only inside setData, which is never reached without a balance.

The second is the cached hit. When data is non-null and has a length above 0, load calls serviceDidFinishLoading on the primary listener and returns. A registered listener that joins after the balance has arrived, and then triggers load, hears nothing even though the balance is there. The full round to both kinds of listener already exists at the end of setData; the cached branch simply does not use it.

Both gaps come from the finish round being tied to storing a new object, so I separate the two. The round becomes its own private method, announceFinish, which setData, the cached branch and the empty path all call. I give start the same shape in announceStart, so that the pair sits side by side and load reads as three steps: answer from the cache, announce start, ask for the balance. Copying the registered-listener loop into the cached branch and again into onResult would also work, but three copies of one loop is how the paths drift apart in the first place.

For the empty answer I considered passing the object on to setData and decided against it. With an empty object, setData would put it into the array, data.length() would be 1, and every later load would count as a cached hit on a balance that does not exist. With null, the array would also gain an entry. A separate method, finishWithoutData, leaves the storing path alone and goes through runOnMainThread just as setData does, so listeners keep hearing finish by the same route.

What data holds at that moment matters. Listeners very likely read it when they hear finish, and until now a finish has always come with a non-empty array. Handing them null would risk trading a stuck spinner for a crash. So finishWithoutData stores a new, empty JSONArray when data is null. The cache test in load requires length() > 0, so the empty array does not count as a hit and the next load asks again, as it does today. Something elsewhere may treat a non-null data as proof of a loaded balance; that still has to be checked, though the cache test here already allows for an empty array.

Two loads can overlap, and one may bring a balance while the other brings nothing. If the empty answer arrives last, data already holds one element, and finishWithoutData leaves it in place because it only fills in a null. Listeners then hear a second finish, matching the second start, and still find the balance. In the opposite order the empty array is put in first and setData then replaces it.

Take one primary and one registered listener and a fresh loader. Under the present code, load gives each of them a start, onResult(null) gives neither anything, and data stays null. With the change, the same sequence gives each one start and one finish, and data has length 0. Now take an answer of {"balance": 5}: both hear start and finish before and after the change, and data has length 1. Calling load once more gives a finish to the primary alone at present, and to both listeners afterwards.

On a cached hit I keep announcing finish without a start, since that is what the primary gets now and nothing is being fetched. The order also stays: primary first, then registered listeners by index, skipping null entries. One consequence deserves care: a listener that calls load straight from its finish handler would now loop on a cached hit if it is registered, as a primary would already, and would ask again after each empty answer. That is probably not done anywhere, but it is worth a look. RewardHomeView creates the loader with the no-argument constructor and puts it into a section object, and that is unaffected.

Tests should pin down the pairing. For null and for an empty object, both kinds of listener get exactly one finish, data is an empty array, and a further load asks for the balance again. For a held balance, load gives each listener one finish, no start and no new request. A last case should deliver a balance and then an empty answer, and check that the balance is still the single element.

@@ -1,9 +1,10 @@
 /*
  * Fetches a balance object from the rewards manager and exposes it as a one-element array. load
- * reports finish from a non-empty cache; otherwise it announces start to the primary and
- * registered listeners and calls getBalanceAsync with this loader as callback. onResult passes
- * non-empty objects to setData through runOnMainThread. setData wraps the object in a new array,
- * stores it and announces finish.
+ * reports finish from a non-empty cache; otherwise it announces start and calls getBalanceAsync
+ * with this loader as callback. onResult passes non-empty objects to setData and ends the load
+ * through finishWithoutData for all others, both through runOnMainThread. setData wraps the object
+ * in a new array, stores it and announces finish. Start and finish always go to the primary and
+ * the registered listeners.
  */
 package app.loader;
 
@@ -25,10 +26,12 @@
 
     @Override
     public void onResult(JSONObject obj) {
-        // Null or empty objects are ignored, so data stays unset and the next load calls
-        // getBalanceAsync again.
+        // Null or empty objects are not stored, but they still end the load: whoever heard start
+        // must also hear finish.
         if(obj != null && obj.length() > 0) {
             ChatActionController.getInstance().runOnMainThread(() -> ProfileLoader.this.setData(obj));
+        } else {
+            ChatActionController.getInstance().runOnMainThread(() -> ProfileLoader.this.finishWithoutData());
         }
     }
 
@@ -47,19 +50,24 @@
 
     @Override
     public void load() {
-        // On a cached hit only the primary listener is told; registered listeners get nothing.
+        // On a cached hit nothing is fetched, so listeners hear finish without a start.
         if(ProfileLoader.this.data != null && ProfileLoader.this.data.length() > 0) {
-            if(this.listener != null)
-                this.listener.serviceDidFinishLoading();
+            announceFinish();
             return;
         }
 
-        if(this.listener != null) {
-            ProfileLoader.Listener listener = this.listener;
-            listener.serviceWillStartLoading();
-        }
+        announceStart();
 
-        if(this.listeners != null && this.listeners.size() > 0) {
+        ServiceManager.getInstance()
+                .rewardsManager
+                .getBalanceAsync(this);
+    }
+
+    private void announceStart() {
+        if(this.listener != null)
+            this.listener.serviceWillStartLoading();
+
+        if(this.listeners != null) {
             for (int i=0, len=this.listeners.size(); i<len; i++) {
                 ProfileLoader.Listener listener = this.listeners.get(i);
                 if (listener != null) {
@@ -67,10 +75,16 @@
                 }
             }
         }
+    }
 
-        ServiceManager.getInstance()
-                .rewardsManager
-                .getBalanceAsync(this);
+    private void finishWithoutData() {
+        // Listeners get an empty array to read instead of null, and its length of 0 makes the next
+        // load call getBalanceAsync again. A balance that is already held is kept.
+        if(this.data == null) {
+            this.data = new JSONArray();
+        }
+
+        announceFinish();
     }
 
     private void setData(JSONObject obj) {
@@ -80,6 +94,10 @@
         array.put(obj);
         ProfileLoader.this.data = array;
 
+        announceFinish();
+    }
+
+    private void announceFinish() {
         if(this.listener != null)
             this.listener.serviceDidFinishLoading();
 
